Every call that needs the connection key and user id makes the caller pass both again, as two plain Strings in a fixed order. Nothing stops a caller from swapping them, and the result compiles but fetches the wrong resource or none. Screens that make many Wall calls repeat the same two arguments over and over. We want a way to bind the key and user id once for a signed-in user, then make every keyed call with only the ids that change per request. The requests sent must stay exactly the same, and existing callers must keep working unchanged.

The interface declares twenty methods whose paths begin with the same two segments, `{connection_key}` and `{user_id}`. Eighteen of them are under Wall. The other two, `interviewGuidance` and `editProfile`, are under User and also take a JSON body. Every one of them takes both values as `String` parameters, and the two always come right after the body, if there is one. Callers get the interface through `ApiClient.getApi()`, which calls `RetrofitClient.retrofit.create(APIService.class)`. So each screen probably reads the key and user id from wherever the login stored them and threads them into every call by hand.

The interface's own comment already names the weakness. The arguments are all plain Strings, so swapping two of them compiles but requests the wrong resource. Take a key of "k1" and a user id of "42". Today `get_batch_subjects("k1", "42", "7")` requests `Wall/get_batch_subjects/k1/42/7`. A slip to `get_batch_subjects("42", "k1", "7")` compiles just as well and requests `Wall/get_batch_subjects/42/k1/7`. The two leading values never change for the length of a login, yet they are the ones most often repeated, so they are where such slips are most likely.

What I want is an object that holds an `APIService`, a connection key and a user id. For each keyed endpoint it has a method with the same name that takes only the remaining arguments. With that, `session.get_batch_subjects("7")` on a session built with "k1" and "42" forwards to `api.get_batch_subjects("k1", "42", "7")`. That sends the same `Wall/get_batch_subjects/k1/42/7` as a correct direct call does today. The risky order is written once in the forwarding code instead of at every call site.

There are a few ways to do this, and the shape of the code rules most of them out. I cannot change the existing method signatures, because callers across the app pass both Strings today and must keep compiling. A single parameter object bound with one `@Path` also does not work. Retrofit maps a `@Path` to exactly one placeholder through its string conversion, and there is no way to split one object across two segments without changing the URL template. That would change what reaches the server.

Java 8 default methods on the interface would look the neatest, but they rely on Retrofit's proxy recognising and invoking default methods. On Android that support probably depends on both the Retrofit version and the API level, and I would rather not make every call depend on that. A nested class is plain Java. Retrofit's proxy only handles the interface's abstract methods, and the nested class reaches them through the `APIService` instance it is given. Nothing about how `create(APIService.class)` behaves changes.

So I am adding a nested class, `Session`, inside `APIService`. A member class of an interface is implicitly public and static, so it is reachable as `APIService.Session` from any package. It needs a public constructor taking the service, the connection key and the user id, and it keeps all three in private final fields. A session is fixed to one user and cannot be pointed at another by accident. After a logout or a new login, a caller builds a fresh one.

The forwarding methods keep the interface's names exactly: `get_test_batches`, `course_details_pdf`, `update_downloads_count` and the rest, including `interviewGuidance` and `editProfile`. Anyone who knows the direct call finds the session call under the same name. The return types are copied one for one. That includes `Call<Object>` for the untyped guidance call, `Call<LoginResponse>` for `editProfile`, and the `ArrayList` element types: `BannerBatchDetail` for `get_single_batch_detail` and `BatchDetail` for `get_subscribed_batch_list`. Deserialisation is unchanged, because the session returns the very `Call` that Retrofit built.

For the methods that keep more than one extra id, the order of the leftover arguments must match the interface. Both course detail methods take course id, batch id and subject id in that order, and `update_downloads_count` takes content id and then batch id. Those remaining ids are still plain Strings and can still be swapped. I will say that plainly in the comment rather than suggest the session fixes them. The session removes the two arguments that repeat everywhere. It does not make every id type-safe.

Some endpoints take no connection key: registration, OTP, login, forgot password and set password. They stay reachable only through the interface, since there is nothing to bind for them. That is also why the session has to wrap an `APIService` rather than replace it. The login call must run before a key and user id even exist.

Some cases need checking. A null key or user id passed to the constructor behaves exactly like passing null directly today. Retrofit probably rejects a null path value when it builds the request, and I am not adding guards of my own, so the failure stays where it is now. Path encoding does not change either, because the session hands Retrofit the same strings a careful caller would. For retries, each session method calls the interface again and so returns a brand-new `Call`. Calling `session.update_downloads_count(...)` a second time sends the request again, just as `clone()` on the old call would. The comment on that endpoint should say so.

Several comments need updating so they stay true. The file header and the interface Javadoc should mention the nested class and that Retrofit does not proxy it. The comment on the Wall swap hazard should explain what the session takes off the call site and what risk is left. The `editProfile` comment should say the session fills in the first two segments and takes only the body and mobile number. The existing sentences stay, since they still describe the raw methods correctly.

A test should pin down that the forwarding is exact. Build Retrofit against a local mock server, create a session with distinctive values such as "k1" and "42", and for each session method compare the recorded request path with that of the matching direct call using the same ids. For `course_details_video` with "c", "b" and "s", both should produce `Wall/course_details_video/k1/42/c/b/s`. The same comparison for `update_downloads_count` with "x" and "b" guards the content-then-batch order. For `editProfile` the test should also check that the JSON body arrives unchanged and that the mobile number lands in the last segment.

A second test should confirm that two calls to the same session method return two distinct `Call` objects that can both run, since the retry advice now depends on that. A compile-level check that existing code calling `ApiClient.getApi().get_test_batches(key, id)` still builds is implied by leaving every interface method untouched. Still, it is worth running the full build once to be sure nothing else in the app implements `APIService` by hand. A hand-written implementation would be unaffected anyway, because the nested class adds no abstract methods.

The change is large in line count, but all of it is one idea: twenty short forwarding methods, one small holder and a handful of comment corrections. What reaches the server is byte for byte what a correct caller sends today. The benefit is at the call sites. They drop two error-prone arguments per call and can no longer swap the key with the user id.

@@ -4,7 +4,8 @@
  * password and profile actions. The Wall endpoints are GETs keyed by connection key and user id
  * path segments, with extra ids for batches, subjects, content and tests. Paths are relative, so
  * they resolve against the base URL the Retrofit instance is built with. Response types range from
- * typed models and lists to plain Object.
+ * typed models and lists to plain Object. The nested Session class binds the connection key and
+ * user id once and forwards to these methods, so callers pass only the ids that vary per request.
  */
 package app.prinefen.livestreaming.api;
 
@@ -40,7 +41,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so a changed path string
- * or placeholder name changes the request without any compile error.
+ * or placeholder name changes the request without any compile error. The nested Session class is
+ * ordinary Java: Retrofit proxies only the annotated methods, and Session reaches them through the
+ * APIService instance a caller hands it.
  */
 public interface APIService {
 
@@ -74,7 +77,8 @@
 
     /**
      * Besides the JSON body, the mobile number travels as the third path segment after the
-     * connection key and user id.
+     * connection key and user id. Session.editProfile fills in the first two and takes only the
+     * body and the mobile number.
      */
     @POST("User/update_registration/{connection_key}/{user_id}/{mobile_no}")
     Call<LoginResponse> editProfile(@Body JsonObject gsonObject,
@@ -84,7 +88,9 @@
 
     /**
      * Each Wall call starts with the connection key, then the user id; all arguments are plain
-     * Strings, so swapping two of them compiles but requests the wrong resource.
+     * Strings, so swapping two of them compiles but requests the wrong resource. Calling through
+     * Session removes the two leading arguments from the call site; any remaining ids are still
+     * plain Strings and keep that risk.
      */
     @GET("Wall/get_test_batches/{connection_key}/{user_id}")
     Call<TestBatchModel> get_test_batches(@Path("connection_key") String connectionKey,
@@ -173,7 +179,8 @@
 
     /**
      * This GET carries the content and batch ids in its path; a Retrofit Call runs only once, so a
-     * retry needs clone() and sends the request again.
+     * retry needs clone() and sends the request again. Session.update_downloads_count returns a new
+     * Call each time it is called, so calling it again also sends the request again.
      */
     @GET("Wall/update_downloads_count/{connection_key}/{user_id}/{content_id}/{batch_id}")
     Call<DownloadRespose> update_downloads_count(@Path("connection_key") String connectionKey,
@@ -192,4 +199,105 @@
     Call<LiveModel> live_class_details(@Path("connection_key") String connectionKey,
                                            @Path("user_id") String userId, @Path("batch_id") String batch_id);
 
+    /**
+     * Binds one APIService to a connection key and user id, so calls to the endpoints that start
+     * with those two path segments take only the arguments that change per request. Each method
+     * forwards to the interface method of the same name, keeps the order of the remaining ids and
+     * returns a new Call every time it is called.
+     */
+    final class Session {
+
+        private final APIService api;
+        private final String connectionKey;
+        private final String userId;
+
+        public Session(APIService api, String connectionKey, String userId) {
+            this.api = api;
+            this.connectionKey = connectionKey;
+            this.userId = userId;
+        }
+
+        public Call<Object> interviewGuidance(JsonObject gsonObject) {
+            return api.interviewGuidance(gsonObject, connectionKey, userId);
+        }
+
+        public Call<LoginResponse> editProfile(JsonObject gsonObject, String mobile_no) {
+            return api.editProfile(gsonObject, connectionKey, userId, mobile_no);
+        }
+
+        public Call<TestBatchModel> get_test_batches() {
+            return api.get_test_batches(connectionKey, userId);
+        }
+
+        public Call<TestSeriesModel> get_test_list(String test_batch_id) {
+            return api.get_test_list(connectionKey, userId, test_batch_id);
+        }
+
+        public Call<SuccessStoriesModel> get_success_stories() {
+            return api.get_success_stories(connectionKey, userId);
+        }
+
+        public Call<BannerModel> get_banner_images() {
+            return api.get_banner_images(connectionKey, userId);
+        }
+
+        public Call<LatestBatchesModel> get_latest_batches() {
+            return api.get_latest_batches(connectionKey, userId);
+        }
+
+        public Call<CurrentAffairModel> get_daily_rivision_quiz() {
+            return api.get_daily_rivision_quiz(connectionKey, userId);
+        }
+
+        public Call<CurrentAffairModel> get_daily_current_affairs() {
+            return api.get_daily_current_affairs(connectionKey, userId);
+        }
+
+        public Call<CoursesModel> get_batch_list_course_wise() {
+            return api.get_batch_list_course_wise(connectionKey, userId);
+        }
+
+        public Call<DemoVideosModel> get_wall_youtube_videos() {
+            return api.get_wall_youtube_videos(connectionKey, userId);
+        }
+
+        public Call<ArrayList<BannerBatchDetail>> get_single_batch_detail(String batch_id) {
+            return api.get_single_batch_detail(connectionKey, userId, batch_id);
+        }
+
+        public Call<ArrayList<BatchDetail>> get_subscribed_batch_list() {
+            return api.get_subscribed_batch_list(connectionKey, userId);
+        }
+
+        public Call<SubjectsModel> get_batch_subjects(String batch_id) {
+            return api.get_batch_subjects(connectionKey, userId, batch_id);
+        }
+
+        public Call<CourseDetailVideos> course_details_video(String course_id, String batch_id,
+                                                             String subject_id) {
+            return api.course_details_video(connectionKey, userId, course_id, batch_id, subject_id);
+        }
+
+        public Call<CourseDetailPdfModel> course_details_pdf(String course_id, String batch_id,
+                                                             String subject_id) {
+            return api.course_details_pdf(connectionKey, userId, course_id, batch_id, subject_id);
+        }
+
+        public Call<NoticeBoardModel> notice_board() {
+            return api.notice_board(connectionKey, userId);
+        }
+
+        public Call<DownloadRespose> update_downloads_count(String content_id, String batch_id) {
+            return api.update_downloads_count(connectionKey, userId, content_id, batch_id);
+        }
+
+        public Call<POPUPModel> get_popup_image() {
+            return api.get_popup_image(connectionKey, userId);
+        }
+
+        public Call<LiveModel> live_class_details(String batch_id) {
+            return api.live_class_details(connectionKey, userId, batch_id);
+        }
+    }
+
 }
